The network and domain action types each spell out the same "type" labels and fallback handling, so a label added for one can easily be missed for the other. Define that mapping once for both forms, with decoding and encoding results unchanged.

ActionDTO and ActionDO are registered through two PolymorphicJsonAdapterFactory chains that differ only in their classes. Both read the "type" key, map "url" to the URL action, map "unknown" to the fallback object, and use that same object as the default value. Nothing ties the two chains together. If someone adds a label to the ActionDTO chain and forgets the ActionDO chain, the code still compiles, and the domain adapter silently decodes that label to FallbackActionDO.

I move the chain into a private function, actionFactory, which takes the base class, the URL action class and the fallback object. The fallback's class comes from a reified type parameter, so a call cannot pair one fallback class with a different default object. The bounds on the type parameters keep both the URL class and the fallback within the base type, as withSubtype and withDefaultValue already demand. I leave the ProviderAdapter registration for FallbackActionDO where it is, because it is a separate step and a single line. I also limit the function to actions: the domain image chain has a "drawable" label of its own, so a helper covering every family would need a variable list of labels and would read worse than the chains do.

Results stay the same. Today {"type":"url"} decodes as UrlActionDTO through the network adapter and as UrlActionDO through the domain one, while {"type":"video"} gives FallbackActionDTO and FallbackActionDO. With actionFactory each of these inputs meets the same labels in the same order and the same default, so it gives the same object. Encoding a URL action still writes "url", and encoding a fallback still writes "unknown".

The function is private and registration order does not move, so callers notice nothing. A test should decode "url", "unknown" and an unlisted label such as "video" for both ActionDTO and ActionDO, and check that each fallback result is the matching fallback object. It should also encode one URL action per form and check the label.

@@ -42,18 +42,12 @@
         // E.g. {"type":"url"} decodes as UrlActionDTO, while {"type":"video"} yields
         // FallbackActionDTO.
         builder.add(
-            PolymorphicJsonAdapterFactory.of(ActionDTO::class.java, "type")
-                .withSubtype(UrlActionDTO::class.java, "url")
-                .withSubtype(FallbackActionDTO::class.java, "unknown")
-                .withDefaultValue(FallbackActionDTO),
+            actionFactory(ActionDTO::class.java, UrlActionDTO::class.java, FallbackActionDTO),
         )
 
         builder.add(FallbackActionDO::class.java, ProviderAdapter { FallbackActionDO })
         builder.add(
-            PolymorphicJsonAdapterFactory.of(ActionDO::class.java, "type")
-                .withSubtype(UrlActionDO::class.java, "url")
-                .withSubtype(FallbackActionDO::class.java, "unknown")
-                .withDefaultValue(FallbackActionDO),
+            actionFactory(ActionDO::class.java, UrlActionDO::class.java, FallbackActionDO),
         )
 
         builder.add(FallbackModuleDTO::class.java, ProviderAdapter { FallbackModuleDTO })
@@ -98,4 +92,15 @@
                 .withDefaultValue(FallbackImageDO),
         )
     }
+
+    // Network and domain actions share one set of labels; add new action labels here for both.
+    private inline fun <T : Any, reified F : T> actionFactory(
+        baseType: Class<T>,
+        urlType: Class<out T>,
+        fallback: F,
+    ): PolymorphicJsonAdapterFactory<T> =
+        PolymorphicJsonAdapterFactory.of(baseType, "type")
+            .withSubtype(urlType, "url")
+            .withSubtype(F::class.java, "unknown")
+            .withDefaultValue(fallback)
 }
